The share pie is hard to trust on busy days. When the rate list holds more movies than the pie has colors, the colors start over, so two unrelated movies look the same. In seat mode, a single rate text that is not a plain number stops the whole chart from being built.

Each color should stand for exactly one slice. Movies that get no color of their own should appear together as one final slice that says how many movies it covers. An unreadable seat rate should cost only that movie its share. Shorter lists with readable rates should look as they do now.

The pie comes from buildPieData, which walks the rate list from startIndex to the end and makes one PieEntry per movie. Each entry carries a value, the offset i - startIndex and the movie name as its label. The entries go into one PieDataSet, which receives the caller's color array through setColors. Nothing relates the number of entries to the number of colors.

That missing relation is the first problem. The charting library picks a slice's color by its position modulo the number of colors, so a list longer than the array begins again at the first color. A pie is read by color, and once two slices share one the reader cannot tell which movie is meant. The adapter passes its whole data list with a start index of 1 and a fixed color array, so the list length alone decides whether this happens.

The second problem is how seat mode obtains its value. Box mode reads the numeric showRate, but seat mode strips the percent sign from the rate text and hands the rest to Float.parseFloat. Any text that is still not a number throws NumberFormatException out of the loop, and a missing text fails even earlier, on the replace call. One bad row therefore costs the user every slice, including those that were perfectly readable.

Both faults concern the same question, namely whether the pie represents the list faithfully, and they meet in the same code. The closing slice has to add up rates, and many of those rates belong to the smallest movies, where odd texts are probably most likely. Grouping without tolerant reading would leave the sum exposed to the same exception, so I treat them as one piece of work.

For the colors I considered generating extra shades when the array runs out. That keeps one slice per movie, but the slices at the end of a long list are probably slivers, and the data set puts a 5f gap between slices, so many of them become mostly gaps. Near-identical shades would not help anyone read them. Folding the tail into one slice keeps the palette the caller chose and gives a legible chart.

The limit should be the length of the color array rather than a fixed number or a minimum percentage. A fixed number could drift from the palette, and a percentage threshold could still leave more slices than colors. With n colors and more than n movies, the first n - 1 movies keep their own slices and the last color goes to the rest. With n movies or fewer, nothing is grouped. When grouping does happen, the closing slice always covers at least two movies, so it never hides a single name for no gain.

I group by position in the list and do not sort by rate first. The offset stored in each entry ties a slice to its row, and sorting would break that tie. The list probably arrives with the largest rates first, in which case position and size agree; if it ever does not, a large movie could land in the closing slice, and that is worth knowing. The closing slice stores the offset of its first movie, which continues the sequence of the slices before it.

Take seat mode with startIndex 1, three colors, and four movies after the first row at "40%", "30%", "20%" and "10%". The present loop makes four entries of 40, 30, 20 and 10, and the fourth is painted in the first movie's color. The new code finds that four slices exceed three colors and sets the boundary at index 3. It makes entries of 40 and 30 with offsets 0 and 1, then one of 30 with offset 2, labelled 其他2部. The total is still 100.

Now take a seat list where one movie's text is "--". At present the percent sign is not there to strip, parseFloat receives "--" and the method throws. In the new code that movie reads as 0, so its entry takes no share and the others are built as usual. I keep the zero entry instead of skipping the movie, because skipping would shift every later slice by one against its color and its row.

Some further texts deserve a decision. A text such as "<0.1%" states an upper bound, and I read it as 0.1, since that is closer to the truth than 0. "NaN%" is subtler: parseFloat accepts "NaN" without complaint, and a single NaN would spoil any sum it enters, so non-finite results also count as 0. Ordinary texts such as "12.5%" still give 12.5f, and box mode still returns showRate directly.

The boundary cases at the start of the list need care too. A startIndex at or past the list size gives a slice count of zero or less, so the boundary is the list size, the loop does not run and no closing slice is added; the data set stays empty as it is now. An empty color array gives no sensible place for a shared slice, so I leave that case ungrouped. A single color puts every movie into the one closing slice when there are at least two.

The signature stays exactly as it is, so the adapter's call compiles and means the same thing. What a caller can notice is that a long list yields fewer entries than movies. If the adapter highlights a slice by row position, rows past the boundary no longer have an entry at that position; this still has to be checked, and such rows should point at the closing slice.

I keep the reading of a rate apart from the choice of slices, because the loop and the closing sum both need it and must agree on what a text is worth. The label is written inline in Chinese and contains the movie count, so a user sees that the slice is a collection and not a film title. The header comment says that the list can be turned into chart slices, and it should now also mention the shared one, since entries and movies no longer always match in number.

A test should pin down the two sides of the boundary: as many movies as colors gives one entry each, and one more gives exactly as many entries as colors, with the last value equal to the sum of the grouped rates. It should check the stored offsets and the count in the label. For seat texts it should cover "12.5%", "<0.1%", "--", "NaN%", an empty text and a missing one, and confirm that the neighbours of a bad row keep their values. A startIndex equal to the list size should still give an empty data set.

@@ -4,7 +4,8 @@
  * hands the result to ShowRateView. setLoading is the single switch point: the base class reaches
  * it through setFilter and refresh, and handleBoardConfig reaches it once the config arrives.
  * transformData pushes each response to the view and returns its rate list, which buildPieData can
- * turn into chart slices. The class also opens the date picker and sends click events.
+ * turn into chart slices: one slice per movie while the colors last, and one shared closing slice
+ * for the movies after that. The class also opens the date picker and sends click events.
  */
 package com.sankuai.moviepro.mvp.presenters.movieshow;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -46,6 +48,18 @@
 public class ShowRatePresenter extends BaseShowPresenter<ShowRateView> {
 
     /**
+     * Parts of the closing slice's label; the number of movies in the slice stands between them.
+     */
+    private static final String OTHERS_LABEL_START = "其他";
+    private static final String OTHERS_LABEL_END = "部";
+
+    /**
+     * Signs that may surround the number in a rate text, as in "12.5%" or "<0.1%".
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final String BELOW_SIGN = "<";
+
+    /**
      * Set to true on every setLoading call, whatever mode is active.
      */
     public boolean loaded;
@@ -170,22 +184,36 @@
                 , periodType, periodStart, periodEnd, cityId, cityName, dayOffset));
     }
 
+    /**
+     * Builds the share pie for the movies from startIndex to the end of the list.
+     *
+     * Each movie gets a slice of its own as long as there is a color for it. When there are more
+     * movies than colors, the last color goes to one closing slice that adds up all remaining
+     * movies, so that no color stands for two slices. The list order is kept, and each slice
+     * carries the offset of its (first) movie from startIndex as its data.
+     *
+     * @param box               true to read the numeric show rate, false to read the rate text
+     * @param startIndex        first list position that belongs in the pie; a value at or past
+     *                          the list size yields an empty data set
+     * @param moveShowSeatRates the rate list, in the order in which the slices are drawn
+     * @param colors            color resources, one per slice
+     * @param context           used to resolve the color resources
+     */
     public PieData buildPieData(boolean box, int startIndex, List<MovieShowSeatRate> moveShowSeatRates, int[] colors, Context context){
         List<PieEntry> tmps = new ArrayList<>();
         int size = moveShowSeatRates.size();
-        // Builds one slice per entry from startIndex to the end of the list; a startIndex at or
-        // past the list size yields an empty data set.
-        for(int i = startIndex; i < size; i++){
+        // Movies before othersIndex get a slice each, the ones from othersIndex on share one.
+        int othersIndex = findOthersIndex(startIndex, size, colors.length);
+        for(int i = startIndex; i < othersIndex; i++){
             MovieShowSeatRate msr = moveShowSeatRates.get(i);
-            // Box mode reads the numeric showRate. Seat mode strips the percent sign from the rate
-            // text and parses it, so "12.5%" becomes 12.5f, and text that is still not a number
-            // after stripping throws NumberFormatException.
-            float shRate = box ? msr.showRate : Float.parseFloat(msr.rate.replace("%", ""));
             PieEntry entry = new PieEntry(
-                    shRate,
+                    readRate(box, msr),
                     i - startIndex);
             entry.setLabel(msr.movieName);
             tmps.add(entry);
+        }
+        if (othersIndex < size) {
+            tmps.add(buildOthersEntry(box, startIndex, othersIndex, moveShowSeatRates));
         }
         PieDataSet p_dataSet = new PieDataSet(tmps, "RateData");
         p_dataSet.setSliceSpace(5f);
@@ -198,6 +226,37 @@
         return p_data;
     }
 
+    /**
+     * Returns the list position of the first movie that goes into the closing slice, or size when
+     * every movie can have a slice of its own.
+     */
+    private int findOthersIndex(int startIndex, int size, int colorCount) {
+        int movieCount = size - startIndex;
+        // Without any color there is none to reserve for a closing slice, so nothing is grouped.
+        if (colorCount == 0 || movieCount <= colorCount) {
+            return size;
+        }
+        // The last color is kept for the closing slice, which then covers at least two movies.
+        return startIndex + colorCount - 1;
+    }
+
+    /**
+     * Adds up the movies from othersIndex to the end of the list in one slice. Its label tells how
+     * many movies it covers.
+     */
+    private PieEntry buildOthersEntry(boolean box, int startIndex, int othersIndex, List<MovieShowSeatRate> moveShowSeatRates) {
+        int size = moveShowSeatRates.size();
+        float othersRate = 0f;
+        for (int i = othersIndex; i < size; i++) {
+            othersRate += readRate(box, moveShowSeatRates.get(i));
+        }
+        PieEntry entry = new PieEntry(
+                othersRate,
+                othersIndex - startIndex);
+        entry.setLabel(OTHERS_LABEL_START + (size - othersIndex) + OTHERS_LABEL_END);
+        return entry;
+    }
+
     /** 加载影片列表 */
     public void loadMovieList(Action1<List<MovieSessionMovieVO>> success, Action1<Throwable> error) {
         // The caller's callbacks receive the movie list or the error directly.
@@ -209,4 +268,33 @@
         return CodeLogScene.MoviePro.BOARD_BOX;
     }
 
+    /**
+     * Reads the share of one movie: box mode has it as a number, seat mode only as text.
+     */
+    private float readRate(boolean box, MovieShowSeatRate msr) {
+        return box ? msr.showRate : parseRateText(msr.rate);
+    }
+
+    /**
+     * Turns a rate text into a number, so "12.5%" becomes 12.5f. An upper bound such as "<0.1%"
+     * counts as the bound itself. Text without a usable number counts as 0, which leaves the movie
+     * in its place but gives it no share of the pie.
+     */
+    private float parseRateText(String rateText) {
+        if (TextUtils.isEmpty(rateText)) {
+            return 0f;
+        }
+        String number = rateText.replace(PERCENT_SIGN, "").trim();
+        if (number.startsWith(BELOW_SIGN)) {
+            number = number.substring(BELOW_SIGN.length());
+        }
+        try {
+            float rate = Float.parseFloat(number);
+            // parseFloat accepts "NaN" and "Infinity", and either would spoil the sum of a pie.
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
